Calling show on a CoProgressDialog that is already on screen rebuilds its whole layout, so the spinning image jumps back to its starting angle. Showing it again after a dismiss also inflates everything anew. In addition, dismiss touches the spinning image on whichever thread calls it, although the platform allows a dialog to be dismissed from any thread.

A repeated show should leave the visible content and its spin undisturbed, a dialog shown again should reuse its views and spin afresh, and dismissing from a background thread should be safe. Message, cancel and inactive-activity behaviour must stay as they are.

The trouble is in where show does its work. After super.show it calls setContentView with qui_progress_dialog, looks up text_view and progress_bar, applies the stored message, builds a RotateAnimation and starts it. None of that asks whether the dialog is already showing or has been shown before, so every call inflates a new layout and throws the previous views away. The platform's own show treats a call on a visible dialog as nearly a no-op, and this class undoes that.

Take a dialog shown at time zero and shown again 250 ms later. DURATION is 1000 and the interpolator is linear, so the image has turned about 90 degrees by then. Under the present lines the second call swaps in a fresh image whose animation starts from 0, and the user sees a jump. With the content built once and the spin started only when the dialog starts, the second call finds the dialog showing, neither step runs again, and the image carries on from 90 degrees.

This is an ordinary way to use the class. The base fragment calls show on a dialog it keeps in a field, and the container page keeps one in a field too, so overlapping or repeated loads probably reach the same instance more than once.

The second symptom comes from the same misplacement. Dialog.dismiss may be called from any thread: when the caller is not on the dialog's thread, the platform posts the real work there. The override here calls progressBar.clearAnimation before handing over to super.dismiss, so the view is touched on the caller's thread. Clearing an animation invalidates the parent, and depending on the platform release that can throw because the view hierarchy belongs to another thread. If it throws, super.dismiss is never reached and the dialog stays up. The platform documentation says to put such cleanup in onStop rather than in an overridden dismiss.

So I want to hang the work on the dialog's lifecycle. The layout and the two lookups belong in onCreate, which runs once per dialog. The spin belongs in onStart, which runs each time the dialog goes from not showing to showing, and its end belongs in onStop, which the platform runs on the dialog's thread as part of the dismissal. For a dismiss from a worker thread, the new path reaches super.dismiss without touching progressBar, and onStop clears the animation later on the right thread.

The smaller alternative is an isShowing check at the top of show that skips the setup. That would cure the jump, but a dialog shown again after a dismiss would still inflate its layout anew, and dismiss would still touch the view from the wrong thread. I could also post clearAnimation through a handler, but that repeats what the platform already does and leaves two queued actions whose order matters. The lifecycle methods deal with both symptoms without any extra state.

Order inside onCreate matters. ProgressDialog installs its own content in its onCreate, so super.onCreate has to come first and setContentView after it; the other way round, the platform look would win. The stored message is then applied exactly as show does today, so a message given before the first show still appears, and a null or empty one still hides the text view. From then on messageView stays the same object for the life of the dialog, so a later message goes to the view that is really in the window.

onStart runs before the window is attached, but that does no harm: startAnimation marks the animation to begin on its first drawn frame. I build a new RotateAnimation on each start, with the same repeat count, fill, interpolator and duration, so a dialog shown again after a dismiss begins at 0 degrees as it does today. The null check on progressBar is no longer needed, because onStop only follows a start, and a start only follows creation. Dismissing a dialog that was never shown simply does nothing, since the platform returns early.

One line I deliberately leave in show is setCanceledOnTouchOutside(false). Today it is applied on every call, overriding whatever a caller set earlier. Moving it into onCreate would let such a setting survive a second show, which is a visible difference nobody has asked for. The activity checks and their log messages also stay where they are, so with an inactive activity show and dismiss still do nothing beyond logging. The header comment and the note on the message field both tie the views to show, so they need rewording.

A test should show the dialog twice and check that the view found under progress_bar is the same instance with the same animation object. It should then dismiss, check that the animation is gone, show again and expect the same view with a new animation. A message set before the first show should be visible, and one changed between a dismiss and the next show should appear too. Finally, a dismiss from a worker thread should, once the main looper is idle, leave the dialog not showing and the image without an animation.

@@ -1,13 +1,14 @@
 /*
  * A progress dialog that uses its own layout, a spinning image and an optional message line,
- * instead of the platform look. The message is kept in a field so it can be set before show. show
- * installs the layout, looks up the views and applies the stored message, and dismiss stops the
- * spin. Both act only while the owning activity is active.
+ * instead of the platform look. The message is kept in a field so it can be set before show. The
+ * layout is installed and its views are looked up once, when the dialog is created, and the image
+ * spins from onStart to onStop. show and dismiss act only while the owning activity is active.
  */
 package com.taobao.qui.component;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +29,47 @@
     private static final int DURATION = 1000;
     private ImageView progressBar;
     /**
-     * Kept separately because the message view exists only after show has set the content view.
+     * Kept separately because the message view exists only after onCreate has set the content view.
      */
     private CharSequence message;
     private TextView messageView;
 
     public CoProgressDialog(Context context) {
         super(context, QuiDrawableIds.style.ProgressDialog);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ProgressDialog installs its own content in super.onCreate, so the custom layout has to
+        // be set after it. messageView and progressBar stay null until then.
+        setContentView(QuiDrawableIds.layout.qui_progress_dialog);
+        messageView = (TextView) findViewById(QuiDrawableIds.id.text_view);
+        // Applies any message set before show; a null or empty message hides the text view.
+        this.setMessage(message);
+        progressBar = (ImageView) findViewById(QuiDrawableIds.id.progress_bar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs only when the dialog goes from not showing to showing, so calling show on a
+        // visible dialog does not restart the spin.
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        // A repeat count of -1 is Animation.INFINITE. The image makes one linear 0 to 360
+        // degree turn about its centre every DURATION ms until onStop clears the animation.
+        animation.setRepeatCount(-1);
+        animation.setFillAfter(true);
+        animation.setDuration(DURATION);
+        progressBar.startAnimation(animation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressBar.clearAnimation();
     }
 
     @Override
@@ -61,23 +96,7 @@
     public void show() {
         if (ActivityUtils.isActivityActive(getContext())) {
             super.show();
-            // The custom layout is set after super.show and the views are found only here, so
-            // messageView and progressBar stay null until the first show.
-            setContentView(QuiDrawableIds.layout.qui_progress_dialog);
             setCanceledOnTouchOutside(false);
-            messageView = (TextView) findViewById(QuiDrawableIds.id.text_view);
-            // Applies any message set before show; a null or empty message hides the text view.
-            this.setMessage(message);
-            progressBar = (ImageView) findViewById(QuiDrawableIds.id.progress_bar);
-            RotateAnimation animation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 is Animation.INFINITE. The image makes one linear 0 to 360
-            // degree turn about its centre every DURATION ms until dismiss clears the animation.
-            animation.setRepeatCount(-1);
-            animation.setFillAfter(true);
-            animation.setDuration(DURATION);
-            progressBar.startAnimation(animation);
         } else {
             Log.d("CoPopupDialog", "Activity is not active !");
         }
@@ -86,9 +105,7 @@
     @Override
     public void dismiss() {
         if (ActivityUtils.isActivityActive(getContext())) {
-            if (progressBar != null) {
-                progressBar.clearAnimation();
-            }
+            // May be called from any thread; the spin is ended in onStop, on the dialog's thread.
             super.dismiss();
         } else {
             Log.d("CoAlertDialog", "Activity is not active !");
